Shares from the community screens (研习社) carry a circle id, an active id, an active id type and a block status, but no constructor accepts them. Every screen has to build a book-style bean and then poke those public fields one by one, which scatters the set-up and makes it easy to forget one. The constructors also repeat the same field assignments several times. I want community shares to be built fully in a single call, and the block-status check to be asked of the bean instead of being rewritten as a string comparison. Existing construction must behave exactly as it does today.

Today the class has four constructors, and each one assigns its own subset of fields by hand. The five-argument book form sets type, shareUrl, bookName, imageUrl and summary. The seven-argument form sets the same five plus showDelete and showReport. The six-argument form sets the same five plus action. That is the same five assignments written out three times. The header comment says it plainly: no constructor sets circleId, activeId, activeIdType or blockStatus, so callers assign those directly.

That is what the callers do. One community screen sets shareBean.circleId, a post detail screen sets activeId and blockStatus, and the main screen sets activeIdType, each after building the bean some other way. The community share dialog then reads all of these together, along with action, showDelete and showReport. A community share is therefore a real share kind with its own data, but the class gives it no way to be built as one. Each screen has to know which loose fields matter. Forgetting one leaves a null that the dialog quietly treats as "not set".

I want a constructor that takes everything a community share needs: type, action, the four content fields, the two flags and the four community fields. I include the flags because the community dialog tests showDelete and showReport. A community constructor that left them false would send callers straight back to assigning fields by hand. The parameter list is long, but each part has a clear group: the six-argument book-with-action prefix, then two booleans, then four strings. It cannot clash with the existing overloads. No other constructor has twelve parameters, and the existing seven-argument one starts with int and then four Strings, not five.

To keep the assignments in one place, the seven-argument constructor becomes the base, and the others delegate to it. The five-argument form calls this with false, false, which gives the same result it gives today, since both flags already default to false. The six-argument form calls the same base and then sets action. The new community constructor also calls the base with the flags it received, then sets action and the four community fields. The image constructor stays as it is, because it shares only type and action with the book forms. I keep the inline comment in the five-argument body ahead of the this call. It is still accurate, and a comment before the delegating call is legal Java.

I considered adding chained setters for the community fields instead. They would still leave creation spread over several statements, and they would duplicate what the public fields already allow. A constructor matches how every other share kind in this class is made. The public fields stay public and keep their names, so the screens that assign circleId, activeId, activeIdType or blockStatus directly keep compiling and behave the same. Moving them to the new constructor can happen later, screen by screen.

The block status is compared against the string "1" wherever it is used. I add a small isBlocked method that returns "1".equals(blockStatus). That answer then lives next to the field it describes, and a null blockStatus simply reads as false, as the dialog's own comparison does today. I do not add similar helpers for activeIdType. The dialog treats "1" and "3" specially there, and nothing in this class says what those values mean, so I would only be guessing at a name.

Two examples show the effect. First, new ShareBean(0, "u", "n", "i", "s") today yields type 0, shareUrl "u", bookName "n", imageUrl "i", summary "s", action null and both flags false. After delegation it yields exactly the same values. Second, a post share that today needs the six-argument constructor followed by shareBean.activeId = "42" and shareBean.blockStatus = "1" can instead be written as new ShareBean(2, ACTION_WECHAT, url, name, cover, desc, false, true, null, "42", "1", "1"). That gives the same action, content fields and ids, adds showReport true, and isBlocked() returns true. Passing null for blockStatus makes isBlocked() return false.

The header comment now claims something false, so it has to change. It should say that community shares can set those four fields through their own constructor, and that direct assignment still works. The comment over the community fields should point to the new constructor too. Nothing else in the file depends on the assignment layout, and none of the constants change.

A test should confirm that each existing constructor still leaves the same fields null or false as before. Action should stay null for both book forms, and the flags should stay false for the five- and six-argument forms. The test should also check that the community constructor fills every one of its twelve parameters into the matching field without mixing up the two adjacent booleans or the four adjacent strings. Finally, it should pin isBlocked for "1", for "0" and for null.

@@ -1,8 +1,9 @@
 /*
  * Describes one share: a type code, an action string for the share target, and the content fields
  * for that type, plus flags that show delete and report options. Each constructor sets only its
- * own fields; the rest stay null or false. No constructor sets circleId, activeId, activeIdType or
- * blockStatus, so callers assign those directly.
+ * own fields; the rest stay null or false. The book constructors delegate to one another so the
+ * content fields are assigned in one place. Community shares set circleId, activeId, activeIdType
+ * and blockStatus through their own constructor; callers may still assign those fields directly.
  */
 package com.weltarix.jihua.an.model;
 
@@ -36,7 +37,7 @@
     public String imageUrl;
     public String summary;
 
-    //研习社使用
+    //研习社使用, filled by the community constructor or assigned directly
     public String circleId;
     public String activeId;
     public String activeIdType;
@@ -53,11 +54,7 @@
     //下面的 书籍使用
     public ShareBean(int type, String shareUrl, String bookName, String imageUrl, String summary) {
         // Book fields only; action stays null and both flags stay false.
-        this.type = type;
-        this.shareUrl = shareUrl;
-        this.bookName = bookName;
-        this.imageUrl = imageUrl;
-        this.summary = summary;
+        this(type, shareUrl, bookName, imageUrl, summary, false, false);
     }
 
     /**
@@ -77,11 +74,29 @@
      * Book fields plus the action string; both flags stay false.
      */
     public ShareBean(int type, String action, String shareUrl, String bookName, String imageUrl, String summary) {
-        this.type = type;
+        this(type, shareUrl, bookName, imageUrl, summary, false, false);
         this.action = action;
-        this.shareUrl = shareUrl;
-        this.bookName = bookName;
-        this.imageUrl = imageUrl;
-        this.summary = summary;
+    }
+
+    /**
+     * 研习社使用: book fields and action like the six-argument form, the delete and report flags,
+     * and the community fields that the share dialogs read.
+     */
+    public ShareBean(int type, String action, String shareUrl, String bookName, String imageUrl, String summary,
+                     boolean showDelete, boolean showReport,
+                     String circleId, String activeId, String activeIdType, String blockStatus) {
+        this(type, shareUrl, bookName, imageUrl, summary, showDelete, showReport);
+        this.action = action;
+        this.circleId = circleId;
+        this.activeId = activeId;
+        this.activeIdType = activeIdType;
+        this.blockStatus = blockStatus;
+    }
+
+    /**
+     * True when blockStatus is "1"; a null or any other value gives false.
+     */
+    public boolean isBlocked() {
+        return "1".equals(blockStatus);
     }
 }
